The Windows network check before launch only proves that a selector can be opened and polled once with `selectNow`. The selector's wakeup and real TCP traffic through the selector are never tested. A provider that opens fine but loses wakeups or cannot carry a loopback connection therefore passes, and the game starts with a network stack that will hang or fail later.

The child probe should also wake the selector and carry a small loopback TCP exchange through it. It should only report success when all of that works. When it fails, the log should say which step failed. A passing probe must print exactly the same lines as today.

Today the child's `main` prints the Java version, opens a `Selector`, prints the provider class, calls `selectNow` once and prints `PASS_SELECTOR`. On the parent side, `parseOutput` passes only when the exit code is 0 and one marked line is exactly `PASS_SELECTOR`. So the verdict that decides whether the game gets compatibility options rests entirely on `Selector.open` plus one non-blocking poll.

That is a thin test of what the game needs. `selectNow` never waits, so it never goes through the wakeup path. It also never touches a socket. A provider can create its selector and answer `selectNow` and still fail the two things a networked game does all the time: waking a blocked selector from another thread, and moving bytes over TCP. In that case the child exits 0 with `PASS_SELECTOR`, the parent reports success, and the failure only shows up once the game is running. By then there is no diagnostic in the preflight log.

Take a default provider whose wakeup is lost. Under the present lines the child prints "Java …", "Fournisseur …" and "PASS_SELECTOR", exits 0, and `parseOutput` returns a passing `Result`. The compatibility provider is never tried.

Under the new lines the same machine behaves differently. The child wakes the selector, and the following `select(STEP_MILLIS)` sits for the full 1000 ms. The measured time is at least `STEP_MILLIS / 2`, so an `IOException` is thrown. The catch block prints "Étape en échec : réveil du sélecteur", then the exception class and message, and exits with 2. `parseOutput` sees exit 2 and no `PASS_SELECTOR`, so the probe fails and the next choice can be tried with a real reason in the log.

I keep `PASS_SELECTOR` as the single success marker and simply move the point where it is printed. It now comes after `selectNow`, a wakeup check and a loopback round trip have all succeeded. The intermediate steps print nothing when they succeed. So a passing child still prints exactly three marked lines: the version, the provider and `PASS_SELECTOR`.

This matters because the program's tests run a real probe and compare its marked lines against a fixed list ending in `PASS_SELECTOR`, then expect `parseOutput` to pass. Adding a new success marker, or a line per step, would change that list. It would also change the meaning of the output that `parseOutput` already reads. Keeping the marker and the success output identical means `parseOutput` needs no code change, only a doc sentence saying what `PASS_SELECTOR` now guarantees.

For the wakeup step I call `wakeup` and then a blocking `select` with the step budget, and I measure the elapsed time. I compare against half the budget rather than the full budget. A timer that returns a little before 1000 ms must not make a lost wakeup look like success. A real wakeup returns almost immediately, so 500 ms leaves a wide margin. The preceding `selectNow` consumes any pending wakeup state, so this wakeup is the only one in play.

The loopback step works on the loopback address only, so nothing leaves the machine. It binds a `ServerSocketChannel` on `InetAddress.getLoopbackAddress()` with port 0 and opens a non-blocking `SocketChannel`. Both are registered with the selector under test, for accept and for connect, and then the client connects to the server's local address.

The loop waits on the selector until the client has finished connecting and the server has accepted. It handles the case where `connect` returns true at once, and the case where `accept` returns null. Once the accept is done, the server key is cancelled. After that, `PAYLOAD` is written from the client, read by the accepted channel through the selector, written back, and read by the client through the selector. Both reads compare the bytes with `Arrays.equals`.

The channels are closed by try-with-resources, and the accepted channel is closed in its own `finally`, before `PASS_SELECTOR` is printed. That leaves closing the selector as the only thing still running after the marker. I set the step to the closing step at that moment, and the existing comment about a failing close remains true with that addition.

Reading readiness needs care. A key that was not selected in the latest round keeps its old `readyOps`. So a small `ready` helper only trusts a key that is in the selected set, and `await` clears the selected set before every `select`. `await` also turns the remaining deadline into milliseconds and throws once it reaches zero, because `select(0)` would block forever.

Each waiting stage has its own deadline of `STEP_MILLIS`. The stages are the wakeup, the connection, and one read in each direction, so four stages of 1000 ms give 4 seconds at worst. That stays well under `TIMEOUT_SECONDS`, which is 8 and also has to cover the child JVM's start under the small heap limits. If a step hangs, the child therefore reports its own named failure instead of being killed by the parent with only the generic timeout message. I extend the `TIMEOUT_SECONDS` doc to say it covers the JVM start and all steps.

The failure output gains one line: the failed step, printed before the cause chain. The step is a local that starts at the opening of the selector and is updated before each stage. A failing `Selector.open` therefore reports the opening step, and a failing `finishConnect` or read reports the TCP step. The exception message adds the detail. The extra line is marked, so it reaches the preflight log through `parseOutput` unchanged, and the output stays far below the 64 KiB size guard.

The payload is a fixed array of small distinct byte values with no meaning. Writing it is one non-blocking `write` of a few bytes on a fresh connection, and anything short of the full length is treated as a failure instead of looping on write readiness. The new code needs imports for the socket addresses, `ByteBuffer`, `SelectionKey`, the two channel types and `Arrays`. The file header comment is updated to describe the wider probe.

A test should pin down three things. A real probe on a working JVM must still produce exactly the three marked lines and pass `parseOutput`. The argument check on `main` must still throw "Contrôle réseau uniquement.". A child output containing an "Étape en échec" line and exit 2 must parse as a failure, with that line kept in the diagnostic.

@@ -1,6 +1,7 @@
 /*
  * On Windows, checks whether Java networking can start by running a short child JVM that opens an
- * NIO Selector, before the game is launched. `prepare` opens a log under runtime/client/logs and
+ * NIO Selector, wakes it and carries a small TCP exchange over the loopback address through it,
+ * before the game is launched. `prepare` opens a log under runtime/client/logs and
  * hands `choose` a probe that calls `run`. `run` starts the child with the arguments from
  * `command`, captures its output in a temporary file and turns it into a `Result` with
  * `parseOutput`. `main` is the code the child runs. The returned list holds the extra JVM options
@@ -10,10 +11,17 @@
 package fr.valvatra.launcher;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +35,20 @@
     static final String PROVIDER = "sun.nio.ch.WindowsSelectorProvider";
     static final String PROPERTY = "-Djava.nio.channels.spi.SelectorProvider=" + PROVIDER;
     /**
-     * How long the child probe may run before it is killed and counted as a failure.
+     * How long the child probe may run before it is killed and counted as a failure. It covers
+     * the JVM start and every network step of `main`.
      */
     static final int TIMEOUT_SECONDS = 8;
+    /**
+     * Time budget, in milliseconds, of each of the four waiting stages in the child (wakeup,
+     * connection, and one read in each direction), so that together they stay well under
+     * `TIMEOUT_SECONDS`.
+     */
+    static final int STEP_MILLIS = 1_000;
+    /**
+     * Bytes sent from the client to the local server and back; both ends must read them unchanged.
+     */
+    private static final byte[] PAYLOAD = {1, 2, 3, 5, 8, 13, 21, 34};
     /**
      * Only output lines with this marker count as diagnostic, so other JVM messages merged from
      * stderr are dropped.
@@ -153,7 +172,8 @@
     /**
      * Keeps marked lines, removes the marker, and joins them with newlines plus a trailing
      * newline. The check passes only if the exit code is 0 and one line is exactly
-     * `PASS_SELECTOR`. Example: exit 0 with marked lines "Fournisseur X" and "PASS_SELECTOR" gives
+     * `PASS_SELECTOR`, which the child prints only once the wakeup and the loopback exchange have
+     * also succeeded. Example: exit 0 with marked lines "Fournisseur X" and "PASS_SELECTOR" gives
      * "Fournisseur X\nPASS_SELECTOR\n" and passes.
      */
     static Result parseOutput(int exit, String raw) {
@@ -168,17 +188,27 @@
 
     /**
      * Entry point of the child; it accepts only the single argument `--probe`. The selector comes
-     * from the provider the JVM was started with. After a non-blocking `selectNow` succeeds,
-     * `PASS_SELECTOR` is printed.
+     * from the provider the JVM was started with. After a non-blocking `selectNow`, a wakeup and a
+     * loopback TCP exchange through the selector all succeed, `PASS_SELECTOR` is printed. The
+     * intermediate steps print nothing when they succeed, so a passing child prints exactly three
+     * marked lines. On failure the step that failed is printed first, then its causes.
      */
     public static void main(String[] args) {
         if (args.length != 1 || !args[0].equals("--probe")) throw new IllegalArgumentException("Contrôle réseau uniquement.");
         System.out.println(PREFIX + "Java " + Runtime.version());
+        String step = "ouverture du sélecteur";
         try (Selector selector = Selector.open()) {
             System.out.println(PREFIX + "Fournisseur " + selector.provider().getClass().getName());
+            step = "sélection immédiate";
             selector.selectNow();
+            step = "réveil du sélecteur";
+            checkWakeup(selector);
+            step = "échange TCP local";
+            checkLoopback(selector);
+            step = "fermeture du sélecteur";
             System.out.println(PREFIX + "PASS_SELECTOR");
         } catch (Throwable error) {
+            System.out.println(PREFIX + "Étape en échec : " + step);
             int depth = 0;
             // Walks the cause chain, printing at most six levels. Tabs and line breaks in each
             // message become spaces and the message is cut to 500 characters, so every cause stays
@@ -188,9 +218,109 @@
                 if (message.length() > 500) message = message.substring(0, 500);
                 System.out.println(PREFIX + cause.getClass().getName() + ": " + message);
             }
-            // If closing the selector fails, `PASS_SELECTOR` has already been printed; the
-            // non-zero exit still makes `parseOutput` report a failure.
+            // If closing the selector fails, `PASS_SELECTOR` has already been printed and the step
+            // names the closing; the non-zero exit still makes `parseOutput` report a failure.
             System.exit(2);
         }
     }
+
+    /**
+     * Wakes the selector and checks that a blocking `select` then returns at once instead of
+     * waiting out `STEP_MILLIS`. `selectNow` alone never goes through the wakeup path. Half the
+     * budget is the limit, so a timer that returns slightly early cannot hide a lost wakeup.
+     */
+    private static void checkWakeup(Selector selector) throws IOException {
+        long start = System.nanoTime();
+        selector.wakeup();
+        selector.select(STEP_MILLIS);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed >= STEP_MILLIS / 2) {
+            throw new IOException("Le réveil du sélecteur n’est pas arrivé (" + elapsed + " ms).");
+        }
+    }
+
+    /**
+     * Opens a server on the loopback address with a free port, connects a client to it without
+     * blocking, then sends `PAYLOAD` to the server and back to the client. Every wait goes through
+     * `selector`, so the provider under test carries real TCP traffic.
+     */
+    private static void checkLoopback(Selector selector) throws IOException {
+        try (var server = ServerSocketChannel.open(); var client = SocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            server.configureBlocking(false);
+            client.configureBlocking(false);
+            var serverKey = server.register(selector, SelectionKey.OP_ACCEPT);
+            var clientKey = client.register(selector, SelectionKey.OP_CONNECT);
+            boolean connected = client.connect(server.getLocalAddress());
+            if (connected) clientKey.interestOps(0);
+            SocketChannel accepted = null;
+            try {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+                while (!connected || accepted == null) {
+                    await(selector, deadline, "la connexion locale");
+                    if (!connected && ready(selector, clientKey, SelectionKey.OP_CONNECT)) {
+                        connected = client.finishConnect();
+                        if (connected) clientKey.interestOps(0);
+                    }
+                    if (accepted == null && ready(selector, serverKey, SelectionKey.OP_ACCEPT)) {
+                        accepted = server.accept();
+                        if (accepted != null) serverKey.cancel();
+                    }
+                }
+                send(client);
+                receive(selector, accepted, "l’envoi vers le serveur local");
+                send(accepted);
+                receive(selector, client, "la réponse du serveur local");
+            } finally {
+                if (accepted != null) accepted.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the selected keys and waits on `selector` until a key is ready or `deadline` (a
+     * `System.nanoTime` value) passes; running out of time throws with `stage` in the message.
+     */
+    private static void await(Selector selector, long deadline, String stage) throws IOException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // `select(0)` would block forever, so a budget below one millisecond also counts as spent.
+        if (left <= 0) throw new IOException("Délai dépassé pendant " + stage + ".");
+        selector.selectedKeys().clear();
+        selector.select(left);
+    }
+
+    /**
+     * A key counts as ready only if the last `select` put it in the selected set, so ready
+     * operations left over from an earlier round are ignored.
+     */
+    private static boolean ready(Selector selector, SelectionKey key, int operation) {
+        return selector.selectedKeys().contains(key) && (key.readyOps() & operation) != 0;
+    }
+
+    private static void send(SocketChannel channel) throws IOException {
+        if (channel.write(ByteBuffer.wrap(PAYLOAD)) != PAYLOAD.length) {
+            throw new IOException("Envoi local incomplet.");
+        }
+    }
+
+    /**
+     * Reads `PAYLOAD.length` bytes from `channel` through `selector` within `STEP_MILLIS` and
+     * checks that they equal `PAYLOAD`.
+     */
+    private static void receive(Selector selector, SocketChannel channel, String stage) throws IOException {
+        channel.configureBlocking(false);
+        var key = channel.register(selector, SelectionKey.OP_READ);
+        var buffer = ByteBuffer.allocate(PAYLOAD.length);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        while (buffer.hasRemaining()) {
+            await(selector, deadline, stage);
+            if (ready(selector, key, SelectionKey.OP_READ) && channel.read(buffer) < 0) {
+                throw new IOException("Connexion locale fermée pendant " + stage + ".");
+            }
+        }
+        key.interestOps(0);
+        if (!Arrays.equals(buffer.array(), PAYLOAD)) {
+            throw new IOException("Données locales altérées pendant " + stage + ".");
+        }
+    }
 }
